The crash log only shrinks when an upload succeeds and deletes it. On a device that stays offline, or crashes repeatedly, every crash is appended and the file grows without limit, using up storage and making the eventual upload heavier. Keep the log to a bounded size, dropping the oldest crashes first and always recording the newest one. A log of ordinary size must stay as it is.

writeLog opens the log with new FileWriter(logFile, true), so each crash lands behind everything already there, and nothing looks at how large the file has become. The comment on LOG_FILE_NAME says that UploadErrorlogService uploads and deletes the file, which makes that deletion the only relief I know of. As long as uploads do not get through, the log keeps growing, and a crash loop is just the situation where it grows fastest.

The cheapest cure would be to open the file without appending once it is too big, but that throws away every earlier crash at once, including the ones that led up to the current one. Renaming the old log aside does not help either, because the service is tied to one file name and would probably never send the second file. So I shorten the same file from the front. Above 256 KB it is cut back to at most its last 128 KB; the gap between the two numbers means that a log near the limit is not rewritten on every crash. The text of an entry does not change, which matters because whatever receives the log may rely on it.

The cut should fall between crashes, not in the middle of a stack trace. Each entry opens with a line beginning "time: ", so I go to the point 128 KB before the end, skip the rest of the line I land in, and read on to the first line with that prefix. An exception message could contain such a line itself, but then the only harm is a partial first entry. If no such line follows, one entry fills the whole tail, and the old content goes entirely. The process may be dying from lack of memory, so I move the tail down inside the file through an 8 KB buffer and do not load it whole.

Take a log of 40960 bytes: today the new crash is appended, and it still is, with the older content untouched. With 307200 bytes, today's code appends and the file grows further. The new code starts looking after offset 176128, keeps from the next "time: " line on, at most 131072 bytes, and then appends. Exactly 262144 bytes is still left alone. Since the check comes before the write, the file can exceed the limit by the newest entry until the next crash.

Shortening must never cost us the crash being recorded, so a failure there is caught and logged through AppLogger, and the append goes ahead regardless. A missing file has length 0 and is skipped. Tests should pin down the untouched file at the limit, an oversized log that afterwards begins with "time: " and ends with the newest crash, and an oversized log without any entry start, which ends up holding only the new crash.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,12 @@
 
     /** The file UploadErrorlogService uploads and deletes. */
     public static final String LOG_FILE_NAME = "errorlog.log";
+
+    /** A log longer than this many bytes loses its oldest crashes before the next one is added. */
+    private static final long MAX_LOG_LENGTH = 256 * 1024;
+
+    /** How many bytes of the newest crashes are kept at most when the log is shortened. */
+    private static final long KEPT_LOG_LENGTH = 128 * 1024;
 
     private static CrashHandler instance;
 
@@ -58,8 +65,45 @@
         }
     }
 
+    /** Drops the oldest crashes of an oversized log, in place and with little memory. */
+    private static void trimLog(File logFile) throws java.io.IOException {
+        if (logFile.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        RandomAccessFile log = new RandomAccessFile(logFile, "rw");
+        try {
+            log.seek(log.length() - KEPT_LOG_LENGTH);
+            log.readLine(); // the rest of the line the position falls into
+            long start;
+            String line;
+            do {
+                start = log.getFilePointer();
+                line = log.readLine();
+            } while (line != null && !line.startsWith("time: "));
+
+            byte[] buffer = new byte[8192];
+            long kept = 0;
+            int count;
+            log.seek(start);
+            while ((count = log.read(buffer)) > 0) {
+                log.seek(kept);
+                log.write(buffer, 0, count);
+                kept += count;
+                log.seek(start + kept);
+            }
+            log.setLength(kept);
+        } finally {
+            log.close();
+        }
+    }
+
     private void writeLog(Thread thread, Throwable ex) throws java.io.IOException {
         File logFile = new File(StorageManager.getLogDir(context), LOG_FILE_NAME);
+        try {
+            trimLog(logFile);
+        } catch (Throwable t) {
+            AppLogger.info("CrashHandler", "trimLog", t);
+        }
         PrintWriter out = new PrintWriter(new FileWriter(logFile, true));
         try {
             out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
